The manage-gift-card bottom sheet builds its whole screen inside one long onCreateView. The argument lookup, the "label, space, value" text assembly repeated for the card number and the balance, the balance formatting and the default-button wiring are all inline. The explanatory comments sit far from the code they describe. Adding another labelled row or changing how the balance is shown means copying a dense cast-and-concatenate line.

Please split this into small, named pieces so each concern reads on its own. The sheet must look and behave exactly as it does today, including how the balance is formatted and when it fails.

Today onCreateView does everything in one go. It inflates the layout and pulls the card out of the argument Bundle with a cast. It sets the title. For the number and the balance it casts a found view to TextView and sets text made of a label string, a space and a value. It parses and formats the balance inline with a DecimalFormat built from the literal pattern "$#0.00". Last, it wires the default button: it disables the button for the card that is already the default and attaches a click handler that calls the service, refreshes the list and dismisses.

The awkward part is the two labelled rows. Both follow the same shape: cast the view, look up a string resource, append a space, append a value. The shape is written out twice, and each copy is long enough that it wraps onto a second line. Any third row, say an expiry date, would copy the same construction again, and a change to the separator would have to be made in every copy. The balance formatting is buried inside the second of those expressions. So the comment explaining that "12.5" becomes "$12.50" and that non-numeric text throws sits above a block of unrelated code rather than next to the call it describes.

I want onCreateView to read as a short list of what the sheet shows. First, a private getCard reads the card back from the arguments, so the Serializable cast lives in one place next to the CARD key. The comment on CARD currently says onCreateView reads it, so that comment now names getCard instead. Second, setLabelledText takes the root view, a view id, a label string id and a value, and does the cast, the getString and the single-space join. Both rows go through it. Third, formatBalance is a static helper that takes the balance text and returns the formatted string. Its pattern becomes a BALANCE_PATTERN constant beside CARD, so the format is named and found at the top of the class. Fourth, bindDefaultButton takes the button and the card and holds the already-default check and the click handler, together with the comments about the disabled state and the ordering of service call, refresh and dismiss.

I considered keeping the DecimalFormat as a shared static instance rather than building a new one per call. DecimalFormat is not thread-safe, and the sheet formats a single value once per view creation, so there is nothing to gain. Building it inside formatBalance from the constant keeps today's behaviour exactly. I also considered folding the title into setLabelledText with an empty label, but the title has no label and no separator. Forcing it through the helper would either add a leading space or need a special case. The title stays a direct setText.

onCreate calls requireContext() twice in one statement, once for bindService and once for the Intent. Pulling it into a local Context makes that call easier to read and keeps the bind on one visible receiver. Behaviour is unchanged: both calls return the same attached context. onDestroy keeps its single requireContext() call, since there is nothing to share there.

The order of effects matters for failure cases, so I keep it identical. Today the number row's text is set before the balance is parsed. A malformed balance therefore throws NumberFormatException after the number has been written but before the button is bound. In the new onCreateView, setLabelledText for the number runs first. Then formatBalance is evaluated as the argument of the second setLabelledText call, so the parse still happens after the number row is set and before any button work. The exception type and the point it escapes from are the same.

Types need a little care. getGIFTCARDBALANCE must be a String, because the existing line passes it straight to Double.parseDouble, so formatBalance takes a String. For the number, the value handed to setLabelledText is the result of CommonUtils.getFormattedCardNo. That is a formatting utility and probably returns String. The old code only relied on it being concatenable, so this is the one assumption I should confirm when building. The default button is found through the generic findViewById, as it is now via the typed local, and passed directly as the Button argument, which target typing infers.

The lambda inside bindDefaultButton captures the card parameter and the fields giftCardService and refreshScanToPayListener, exactly as the old lambda captured the local card and those same fields. The call order inside the handler stays setDefaultGiftCard, then refreshTheList, then dismiss. The handler is still attached even when the button is disabled, as before, so a disabled default card simply never fires it.

For a worked example, take a card whose balance text is "12.5". Today the balance view shows the balance label string, a space and "$12.50". With the new lines, formatBalance("12.5") builds DecimalFormat("$#0.00") and formats 12.5 as "$12.50". setLabelledText then sets the same label, a space and "$12.50", so the output matches character for character. A balance of "7" gives "$7.00" under both versions, because the pattern forces two decimals and at least one integer digit. A balance of "n/a" throws NumberFormatException from parseDouble in both. The card-number row joins the same label and the grouped identifier with a single space in both versions.

Nothing outside the class changes. newInstance still writes the card under the same "card" key, and setRefreshScanToPayListener keeps its name and signature. The scan-and-pay fragment builds the sheet with newInstance(card), shows it and then sets itself as the refresh listener, and all three calls behave as they did. All new members are private, and the layout ids, string resources and the stored argument format are untouched, so recreated fragments still find their card.

A test should pin down formatBalance on its own. "12.5" should give "$12.50", "7" should give "$7.00", and non-numeric text should throw NumberFormatException. A view-level test should check that the number and balance views each read as label, one space, value. It should also check that an already-default card leaves the button disabled with the is-default text, and that clicking the button for another card calls setDefaultGiftCard with that card's payment instrument id before refreshing and dismissing.

@@ -36,9 +36,14 @@
  */
 public class ManageGiftCardBottomSheet extends BottomSheetDialogFragment {
     /**
-     * Argument key that newInstance writes the card under and onCreateView reads it from.
+     * Argument key that newInstance writes the card under and getCard reads it from.
      */
     private static final String CARD = "card";
+
+    /**
+     * Balance format: a dollar sign, at least one integer digit and exactly two decimals.
+     */
+    private static final String BALANCE_PATTERN = "$#0.00";
 
     private RefreshScanToPayListener refreshScanToPayListener;
     private GiftCardService giftCardService;
@@ -75,28 +80,52 @@
         this.refreshScanToPayListener = refreshScanToPayListener;
     }
 
+    /**
+     * Reads back the card that newInstance stored in the arguments.
+     */
+    private PaymentInstrument getCard() {
+        return (PaymentInstrument) requireArguments().getSerializable(CARD);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding here pairs with the unbind in onDestroy; BIND_AUTO_CREATE starts the service if
         // it is not already running.
-        requireContext().bindService(new Intent(requireContext(), GiftCardService.class), giftCardConnection,
-                Context.BIND_AUTO_CREATE);
+        Context context = requireContext();
+        context.bindService(new Intent(context, GiftCardService.class), giftCardConnection, Context.BIND_AUTO_CREATE);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottom_sheet_manage_gift_card, container, false);
-        // The card number is grouped by CommonUtils with spaces. The balance text is parsed as a
-        // double and formatted with a dollar sign and two decimals, so "12.5" becomes "$12.50";
-        // text that is not a number makes parseDouble throw.
-        PaymentInstrument card = (PaymentInstrument) requireArguments().getSerializable(CARD);
+        PaymentInstrument card = getCard();
         ((TextView) view.findViewById(R.id.manage_card_title)).setText(card.getNickname());
-        ((TextView) view.findViewById(R.id.manage_card_number)).setText(getString(R.string.manage_card_number_label)
-                + " " + CommonUtils.getFormattedCardNo(card.getExtendedAttributes().getGIFTCARDIDENTIFIER(), " "));
-        ((TextView) view.findViewById(R.id.manage_card_balance)).setText(getString(R.string.scan_to_pay_balance_label)
-                + " " + new DecimalFormat("$#0.00").format(Double.parseDouble(card.getExtendedAttributes().getGIFTCARDBALANCE())));
-        Button defaultButton = view.findViewById(R.id.manage_card_default_button);
+        // The card number is grouped by CommonUtils with spaces.
+        setLabelledText(view, R.id.manage_card_number, R.string.manage_card_number_label,
+                CommonUtils.getFormattedCardNo(card.getExtendedAttributes().getGIFTCARDIDENTIFIER(), " "));
+        setLabelledText(view, R.id.manage_card_balance, R.string.scan_to_pay_balance_label,
+                formatBalance(card.getExtendedAttributes().getGIFTCARDBALANCE()));
+        bindDefaultButton(view.findViewById(R.id.manage_card_default_button), card);
+        return view;
+    }
+
+    /**
+     * Shows a label and its value in one text view, separated by a single space.
+     */
+    private void setLabelledText(View root, int viewId, int labelId, String value) {
+        ((TextView) root.findViewById(viewId)).setText(getString(labelId) + " " + value);
+    }
+
+    /**
+     * Parses the balance text as a double and formats it with a dollar sign and two decimals, so
+     * "12.5" becomes "$12.50"; text that is not a number makes parseDouble throw.
+     */
+    private static String formatBalance(String balance) {
+        return new DecimalFormat(BALANCE_PATTERN).format(Double.parseDouble(balance));
+    }
+
+    private void bindDefaultButton(Button defaultButton, PaymentInstrument card) {
         // A card that is already the default gets a disabled button with different text, so the
         // click handler below only runs for other cards.
         if (card.isDefault()) {
@@ -110,7 +139,6 @@
             refreshScanToPayListener.refreshTheList();
             dismiss();
         });
-        return view;
     }
 
     @Override
